The header of the data-check tests says that main and patch archives named by version code and package count as verified data, and so does a readable core archive. The tests only show the positive half of the first claim. No test launches with just a core archive present. No test shows that an archive named for another version code or another package is passed over. The refused read-permission path is also unpinned, although the refused write path is covered. These cases should be tested so that a loosened name match or a changed refusal flow shows up at once.

The class sets up files in the OBB folder, launches the game and checks two things: whether the activity reports verified data, and which prompt is on screen. The `obb` helper creates an empty file. `versioned` builds names of the form kind + ".1." + package name + ".obb", with the version code 1 fixed in the string. Two tests cover the good case, main with patch and main alone. The rest cover the prompts and the download.

The header claims more than the tests back. It says a readable core archive counts as verified data. The two tests that create `example_core.obb` as a real file do so after launch, one then clicking Grant Access and the other calling `checkDownloads` by hand. Nothing shows that a launch with only the core archive present skips the prompt. A regression that verified the core archive only after launch would pass every test here.

The matching of main and patch names has the same gap. Both positive tests use version code 1 and the app's own package name, so a check that looked only at the "main." prefix or the ".obb" suffix would pass them. The header says the name is tied to the version code and the package. That promise only holds if some test puts a near-miss file in the folder and sees it ignored.

The permission flow is uneven as well. `refusedWritePermissionAsksAgainThenOpensSettings` covers refusing write access under request 2, the prompt coming back, and the second click opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The read path under request 1 is only tested with a grant, in `unreadableDataAsksForReadPermission`. A refusal there is never answered.

The small feature is a version-code option on the naming helper. I keep `versioned(String kind)` with its current meaning so every existing call still gives `main.1.<package>.obb`. It now delegates to a new overload `versioned(String kind, int versionCode)` that builds the same shape with any code. For example, `versioned("main")` still gives "main.1." + package + ".obb". `versioned("main", 2)` gives "main.2." + package + ".obb", which is the near miss the new test needs. I choose an overload over changing the one-argument method because the existing tests read better with the default. The version code 1 is also the value another test class asserts, and the comment ties the two together.

For the package half I write the name as a literal, "main.1.com.example.elsewhere.obb". A second helper parameter for the package would be used once and would mostly hide what the test is about. That package is not the app's, which the other tests read through `getPackageName()`, so the file stands for another app's archive left in the folder.

With a main archive under version code 2, or under another package, I expect launch to behave as in the missing-data test. `isDataFilesVerified()` should be false and the Grant Access button should be found. This mirrors `mainAndPatchNamedByVersionCodeAreTheDataFiles`, which asserts that the button is absent. I also assert the `GenericUI_GameRequiresUserDataAccess` text. The missing-main case shows that text when only patch is present, and a wrongly named main should probably count as missing in the same way. If the game reported a wrong version as a separate condition, these assertions would fail and make that visible, which is the point of pinning it.

The core-alone launch test creates `example_core.obb` with `obb` before launching, then asserts verified data and no Grant Access button. The empty file is enough, as the helper's comment already says and as the `checkDownloads` test shows after launch. I place it next to the main-alone test so the three ways data counts as present sit together.

The refused read test repeats the symbolic-link setup from the unreadable-data test: a link named `example_core.obb` pointing at a missing "gone" file. That puts up the read-permission body. After clicking Grant Access, I answer request 1 for `READ_EXTERNAL_STORAGE` with a denial through `answerPermission`. That helper already checks the request code and the single requested permission, so the test also pins that the refusal is delivered on request 1. After the denial the body should still be found and the data still unverified.

A second click should then behave like the write path: a permission already asked for and refused, with no rationale, probably sends the user to the app's settings screen under the same request code, here 1. I assert the code and the `ACTION_APPLICATION_DETAILS_SETTINGS` action, as the write test does with 2. I stop there. Granting through settings while the link is still broken would only repeat the point the grant test already makes, that permission cannot repair a broken file.

The `@Before`/`@After` cleanup deletes everything in the OBB folder. That covers the new wrongly named files and the symbolic link, since deleting a link removes the link itself. No new cleanup is needed. No new imports are needed either: `Settings`, `Manifest`, `Files`, `File` and `ShadowActivity` are all imported already.

The class comment changes to match. It now says that archives named for another version code or package do not count, and that a refused read request, like a refused write request, leads to the settings screen after the first refusal. Nothing in the existing tests changes and no assertion is loosened. The licence-related download test stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch-time data check using files placed in the app's OBB folder. Main and patch
  * archives named by version code and package count as verified data, as does a readable core
- * archive. A missing or unreadable archive brings up an access prompt. Grant Access leads to a
- * runtime permission request, answered here by answerPermission, or to the app settings screen
- * after an earlier refusal. Both then lead on to the expansion download, which here ends in a
- * no-internet dialog offering a retry.
+ * archive; archives named for another version code or another package do not. A missing or
+ * unreadable archive brings up an access prompt. Grant Access leads to a runtime permission
+ * request, answered here by answerPermission, or to the app settings screen after an earlier
+ * refusal of either the read or the write request. Both then lead on to the expansion download,
+ * which here ends in a no-internet dialog offering a retry.
  */
 package com.belrebex.framework;
 
@@ -59,7 +60,12 @@
 	private static String versioned(String kind) {
 		// Gives names such as main.1.<package>.obb, with the version code 1 that DeviceTest also
 		// asserts.
-		return kind + ".1." + RuntimeEnvironment.getApplication().getPackageName() + ".obb";
+		return versioned(kind, 1);
+	}
+
+	/** Names an archive for the given version code, so tests can place files the check must pass over. */
+	private static String versioned(String kind, int versionCode) {
+		return kind + "." + versionCode + "." + RuntimeEnvironment.getApplication().getPackageName() + ".obb";
 	}
 
 	/** Android's answer to the runtime permission request the game made. */
@@ -95,6 +101,37 @@
 	}
 
 	@Test
+	public void readableCoreAloneIsTheDataFileAtLaunch() throws Exception {
+		obb("example_core.obb");
+		ExampleGameActivity activity = GameTestSupport.launch().get();
+
+		assertTrue(activity.isDataFilesVerified());
+		assertNull(find(activity.getString(R.string.GenericUI_GrantAccess)));
+	}
+
+	@Test
+	public void mainNamedByAnotherVersionCodeIsNotTheDataFile() throws Exception {
+		// Version code 2 is not the app's, so the archive counts as missing and the prompt appears.
+		obb(versioned("main", 2));
+		ExampleGameActivity activity = GameTestSupport.launch().get();
+
+		assertFalse(activity.isDataFilesVerified());
+		assertNotNull(find(activity.getString(R.string.GenericUI_GrantAccess)));
+		assertNotNull(find(activity.getLocalizedString(R.string.GenericUI_GameRequiresUserDataAccess)));
+	}
+
+	@Test
+	public void mainNamedForAnotherPackageIsNotTheDataFile() throws Exception {
+		// The right version code under a package other than the app's is someone else's archive.
+		obb("main.1.com.example.elsewhere.obb");
+		ExampleGameActivity activity = GameTestSupport.launch().get();
+
+		assertFalse(activity.isDataFilesVerified());
+		assertNotNull(find(activity.getString(R.string.GenericUI_GrantAccess)));
+		assertNotNull(find(activity.getLocalizedString(R.string.GenericUI_GameRequiresUserDataAccess)));
+	}
+
+	@Test
 	public void missingDataAsksForAccessThenRefusedDownloadLicenceOffersRetry() throws Exception {
 		// Only patch is present, so the main archive is missing and the access prompt appears.
 		obb(versioned("patch"));
@@ -165,6 +202,28 @@
 	}
 
 	@Test
+	public void refusedReadPermissionKeepsPromptThenOpensSettings() throws Exception {
+		File core = new File(GameTestSupport.obbDir(), "example_core.obb");
+		// The same broken core archive as above, so the read-permission prompt appears.
+		Files.createSymbolicLink(core.toPath(), new File(core.getParentFile(), "gone").toPath());
+		ExampleGameActivity activity = GameTestSupport.launch().get();
+		String body = activity.getLocalizedString(R.string.GenericUI_RequestAndroidDataReadPermission_Body);
+		String grant = activity.getString(R.string.GenericUI_GrantAccess);
+
+		// Refusing read access under request 1 leaves the prompt up and the data unverified.
+		click(grant);
+		answerPermission(activity, 1, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+		assertNotNull(find(body));
+		assertFalse(activity.isDataFilesVerified());
+
+		// Asked before and no rationale: the app's settings screen, answered under request 1.
+		click(grant);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, settings.requestCode);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+	}
+
+	@Test
 	public void checkDownloadsReportsDataOnceItArrivesWithoutDialogs() throws Exception {
 		ExampleGameActivity activity = GameTestSupport.launch().get();
 		FeralGooglePlayServices play = activity.getGooglePlay();
